Every key page of the coding helper crashes when its key count does not fill the grid. Column count is the key count divided by the row count, rounded up, and every cell then reads a key, so 9 keys in 2 rows or 5 keys in 4 rows read past the end of the array. Pages of any size should lay out. Cells with no key should stay blank and inert, and a row with no keys should keep its share of the height. That way keys have the same size on every page that uses the same row count.

Today setItems clears the grid and computes columnCount as the ceiling of keys.length divided by rows. It then walks every row and column and reads keys[row * columnCount + col]. The comment above that read states the assumption outright: the array must hold rows × columnCount entries. Nothing enforces it, and the ceiling makes it false whenever the key count is not a multiple of the row count. Our pages are built by calling setItems with primaryKeys and secondaryKeys and the same gridRows, so a key set of any other length hits this. The result is an ArrayIndexOutOfBoundsException in the middle of the loop. By then the grid holds a partial set of views, because each cell is added before the next index is read.

Take two inputs. With 10 keys and 2 rows, columnCount is 5, indices 0 to 9 are all valid, and the grid is a clean 2 by 5. The new code handles this case exactly as before. With 9 keys and 2 rows, columnCount is still 5. Row 1, column 4 asks for index 9 and throws after nine image views have been added. With 5 keys and 4 rows, columnCount is 2. The failure comes at row 2, column 1, index 5, and row 3 is never reached at all.

The first fix that comes to mind is to stop at the last key, with a break or by skipping out-of-range cells. Because GridLayout columns are shared across rows, a short last row would still line up under the columns above it. That alone does not work, though. In the 5-keys-in-4-rows case, row 3 would contain no child at all, and a row with no children has nothing carrying the 1.0 row weight. The three filled rows would then stretch over the whole height. Keys on that page would come out taller than on a full page with the same gridRows, and paging between the two would look jumpy.

So every cell past the last key gets a placeholder view carrying the same weighted specs, zero size and margins as a real cell. The placeholder is a plain View set to INVISIBLE. It must not be GONE, because GridLayout skips GONE children when measuring, and then the empty row would collapse again. It is also made non-clickable and non-focusable. It never gets a click listener, so the item click listener can never fire with a missing key. Key cells keep their own OnClickListener, which still reads itemClickListener at click time, so a listener set after setItems keeps working.

Sharing the cell setup between key cells and placeholders means pulling the spec, weight, zero-size and margin code into one helper that returns the layout params for a row and column. A second small helper builds the placeholder. This is also the natural point to compute the pixel margin once per setItems call instead of once per cell. The value depends only on itemMarginDp and the display metrics, neither of which changes during the loop. The weight comment moves with the spec code and now speaks of the cell's content rather than its icon, since a placeholder has none.

The class header comment and the comments in the loop have to follow. The loop comment no longer demands rows × columnCount entries. It says cells past the last key are filled with a placeholder. The column-count comment gains the 9-keys example to show that the ceiling can leave a cell empty. Names other code relies on stay untouched: setItems, setGridItemClickListener and OnGridItemClickListener keep their signatures, so the calls that create a grid, set a listener and fill it with primary or secondary keys compile and behave as before.

There are some edge cases. With keys.length equal to zero and a positive row count, columnCount is 0 and the inner loop never runs, so the grid stays empty exactly as today. With rows at zero or below, the outer loop never runs, so again nothing is added and nothing is thrown. The margin conversion now runs once even then, but it has no side effect. If rows is much larger than the key count, for example 3 keys in 5 rows, columnCount is 1. Rows 3 and 4 become placeholders, and the three keys keep the size they would have on any five-row page. That is the point of the change. A null array still fails on keys.length as it does today, and that is left alone.

With the new lines, the 9-key, 2-row call produces nine image views and one placeholder at row 1, column 4, ten children in all. The 5-key, 4-row call produces five image views and placeholders at row 2 column 1, row 3 column 0 and row 3 column 1, eight children in total. In both, each child sits at its own row and column spec with weight 1.0, so rows and columns split the space evenly.

A test should check the child count and the types in these shapes. For 9 keys in 2 rows, expect ten children, the last one a plain invisible View. For 10 keys in 2 rows, expect ten image views and no placeholder. For 5 keys in 4 rows, expect eight children with the last three invisible. A test should also check that performing a click on a placeholder never reaches the item click listener, while a click on a key cell still passes its insertText, cursorAdvance and actionCode through.

@@ -1,6 +1,7 @@
 /*
  * Builds a grid of tinted icon buttons from an array of SymbolKey entries. setItems clears the
- * grid and splits the keys row by row into equal-weight cells with a fixed dp margin. Each click
+ * grid and splits the keys row by row into equal-weight cells with a fixed dp margin; cells past
+ * the last key hold an empty placeholder so every row keeps the same cell size. Each click
  * forwards the key's insert text, cursor advance and action code to the listener set with
  * setGridItemClickListener. Clicks do nothing while no listener is set.
  */
@@ -31,32 +32,27 @@
         this.removeAllViews();
 
         // Column count is the key count divided by rows, rounded up; 10 keys in 2 rows give 5
-        // columns.
+        // columns, and 9 keys in 2 rows also give 5 columns with one cell left empty.
         int columnCount = (int) Math.ceil((double) keys.length / rows);
+        int itemMargin = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                itemMarginDp,
+                this.getResources().getDisplayMetrics());
         for (int row = 0; row < rows; row++) {
             for (int col = 0; col < columnCount; col++) {
-                // Keys are read row-major. With 10 keys and 5 columns, row 1 col 2 is index 7. The
-                // array must hold rows × columnCount entries.
-                final CodingHelperLayout2.SymbolKey key = keys[row * columnCount + col];
+                // Keys are read row-major. With 10 keys and 5 columns, row 1 col 2 is index 7.
+                // Cells past the last key get an empty placeholder, so a row that holds no key at
+                // all still takes its weighted share of the height.
+                int index = row * columnCount + col;
+                if (index >= keys.length) {
+                    this.addView(createPlaceholderView(), createCellParams(row, col, itemMargin));
+                    continue;
+                }
+                final CodingHelperLayout2.SymbolKey key = keys[index];
                 CodingHelperItemImageView imageView = new CodingHelperItemImageView(getContext());
                 imageView.setImageResource(key.iconRes);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-                // Weight 1.0 on both specs, with zero width and height, makes every cell share the
-                // grid's space equally instead of sizing to its icon.
-                Spec rowSpec = GridLayout.spec(row, 1.0f);
-                Spec colSpec = GridLayout.spec(col, 1.0f);
-                GridLayout.LayoutParams params = new GridLayout.LayoutParams(rowSpec, colSpec);
-                params.height = 0;
-                params.width = 0;
-                int itemMargin = (int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        itemMarginDp,
-                        this.getResources().getDisplayMetrics());
-                params.topMargin = itemMargin;
-                params.bottomMargin = itemMargin;
-                params.leftMargin = itemMargin;
-                params.rightMargin = itemMargin;
+                GridLayout.LayoutParams params = createCellParams(row, col, itemMargin);
 
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -76,6 +72,37 @@
         }
     }
 
+    /**
+     * Builds the layout params of the cell at the given row and column, with the given margin in
+     * pixels on all four sides.
+     */
+    private GridLayout.LayoutParams createCellParams(int row, int col, int itemMargin) {
+        // Weight 1.0 on both specs, with zero width and height, makes every cell share the grid's
+        // space equally instead of sizing to its content.
+        Spec rowSpec = GridLayout.spec(row, 1.0f);
+        Spec colSpec = GridLayout.spec(col, 1.0f);
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams(rowSpec, colSpec);
+        params.height = 0;
+        params.width = 0;
+        params.topMargin = itemMargin;
+        params.bottomMargin = itemMargin;
+        params.leftMargin = itemMargin;
+        params.rightMargin = itemMargin;
+        return params;
+    }
+
+    /**
+     * Builds a view that only holds the place of a missing key. It is INVISIBLE rather than GONE so
+     * the grid still measures it, and it takes no clicks or focus.
+     */
+    private View createPlaceholderView() {
+        View placeholder = new View(getContext());
+        placeholder.setVisibility(View.INVISIBLE);
+        placeholder.setClickable(false);
+        placeholder.setFocusable(false);
+        return placeholder;
+    }
+
     public void setGridItemClickListener(OnGridItemClickListener clickListener) {
         this.itemClickListener = clickListener;
     }
